The codec for AresUltimateCC spells out its wire order twice, once for reading and once for writing, and only a comment asks that the two stay identical. A field moved or added on one side alone would still compile, yet would silently corrupt the values that follow it. We want the order stated once in the code, with reading and writing both bound to it. The bytes on the wire, the decoded values and the existing failure for a null object must stay exactly as they are.

Today decode assigns six properties of AresUltimateCC in a fixed sequence: activationSound, cancelSound, particleEffects, recoilForce, shotDelayMs and shotSound. The encode method repeats the same sequence as six separate write statements. The two lists agree at present, so nothing is wrong on the wire. The weakness is that the agreement rests on the header comment, which says that decode and encode must keep the order identical, and on whoever next touches either method.

The middle of the layout shows why that matters. recoilForce is a float and shotDelayMs is an int, both go through protocolBuffer.buffer directly, and each takes four bytes. Suppose recoilForce is 0.5 and shotDelayMs is 250. The present encode writes the float and then the int, and the present decode returns 0.5 and 250. If somebody swapped the two lines in encode only, decode would take the bits of 250 as a float, about 3.5e-43, and the bits of 0.5 as an int, 1056964608. No exception would be thrown at that point, because the total length is unchanged. The result would be a recoil of practically nothing and an absurd delay.

I want one ordered list in which each entry holds both directions for a single property. A small private class, WireField, carries a read function and a write function, and wireFields lists six of them in the current order. Both decode and encode then loop over that list, so moving an entry moves the read and the write together. A new property needs one entry, and the constructor of WireField does not accept an entry that lacks either half. With the same example, the new code still writes 0.5 followed by 250 and reads them back in that order.

I considered describing each entry as a codec plus a property reference, which would be shorter for the sounds. It does not suit this layout, because recoilForce and shotDelayMs have no ICodec here and use readFloat, writeFloat, readInt and writeInt on the raw buffer. I would need adapter codecs for those two, or a second kind of entry. A pair of lambdas covers both cases uniformly and keeps the existing expressions and casts, including the nullable cast to ParticleEffectsEntity? that lets absent particle effects through.

Initialization order needs care, since the codec fields are lateinit and the list is built when the object is constructed. The lambdas only refer to those fields when they are invoked, so constructing the codec before init has run remains safe. This matters because the activator creates CodecAresUltimateCC() without arguments and holds it as an ICodec. That call keeps working, as the constructor gains no parameters and the new members are private. Calling decode or encode before init still fails on the first codec access, as it does now.

The null check in encode and its message stay in front of the loop, so a null object is rejected before anything is written. The cast to AresUltimateCC also stays ahead of the first write. The header comment has to change, because it would otherwise keep asking for two lists to be held in step when only one exists. The remarks about the nullable cast and the raw int move next to the entries they explain.

A test should pin the layout itself, because a plain round trip would also pass if the shared list were reordered by mistake. With stub codecs that write distinct markers, it should check that encode emits the activation sound, cancel sound, particle effects, float, int and shot sound in that sequence. It should then decode a buffer laid out by hand the same way and compare all six properties. One more case with particleEffects set to null should confirm that null reaches the particle effects codec on encode, and that a null returned by that codec is accepted on decode.

@@ -2,8 +2,8 @@
  * Reads and writes AresUltimateCC, with three sound resources and a particle-effects entity
  * handled by codecs looked up in init, and the recoil force and shot delay handled directly as a
  * float and an int. The wire order is activation sound, cancel sound, particle effects, recoil
- * force, shot delay, then shot sound, and decode and encode must keep it identical. init must be
- * called first, since every codec field is lateinit.
+ * force, shot delay, then shot sound. wireFields defines this order once for both decode and
+ * encode. init must be called first, since every codec field is lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.ares
 
@@ -24,6 +24,31 @@
 
   private lateinit var codec_shotSound: ICodec
 
+  // One property on the wire. Keeping both directions together stops them from drifting apart.
+  private class WireField(
+    val read: (ProtocolBuffer, AresUltimateCC) -> Unit,
+    val write: (ProtocolBuffer, AresUltimateCC) -> Unit
+  )
+
+  // The order of the entries is the wire order. The codecs are only touched when an entry is used,
+  // so the list can be built before init.
+  private val wireFields: List<WireField> = listOf(
+    WireField({ wire, cc -> cc.activationSound = this.codec_activationSound.decode(wire) as SoundResource },
+      { wire, cc -> this.codec_activationSound.encode(wire, cc.activationSound) }),
+    WireField({ wire, cc -> cc.cancelSound = this.codec_cancelSound.decode(wire) as SoundResource },
+      { wire, cc -> this.codec_cancelSound.encode(wire, cc.cancelSound) }),
+    // The cast is to a nullable type because the optional codec can yield null.
+    WireField({ wire, cc -> cc.particleEffects = this.codec_particleEffects.decode(wire) as ParticleEffectsEntity? },
+      { wire, cc -> this.codec_particleEffects.encode(wire, cc.particleEffects) }),
+    // The recoil force and the shot delay are a raw float and a raw int, without a codec.
+    WireField({ wire, cc -> cc.recoilForce = wire.buffer.readFloat() },
+      { wire, cc -> wire.buffer.writeFloat(cc.recoilForce) }),
+    WireField({ wire, cc -> cc.shotDelayMs = wire.buffer.readInt() },
+      { wire, cc -> wire.buffer.writeInt(cc.shotDelayMs) }),
+    WireField({ wire, cc -> cc.shotSound = this.codec_shotSound.decode(wire) as SoundResource },
+      { wire, cc -> this.codec_shotSound.encode(wire, cc.shotSound) })
+  )
+
   override fun init(protocol: IProtocol) {
     this.codec_activationSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     this.codec_cancelSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -35,14 +60,7 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val cc = AresUltimateCC()
-    cc.activationSound = this.codec_activationSound.decode(protocolBuffer) as SoundResource
-    cc.cancelSound = this.codec_cancelSound.decode(protocolBuffer) as SoundResource
-    // The cast is to a nullable type because the optional codec can yield null.
-    cc.particleEffects = this.codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity?
-    cc.recoilForce = protocolBuffer.buffer.readFloat()
-    // The shot delay is read as a raw int, placed between the recoil force and the shot sound.
-    cc.shotDelayMs = protocolBuffer.buffer.readInt()
-    cc.shotSound = this.codec_shotSound.decode(protocolBuffer) as SoundResource
+    for (field in this.wireFields) field.read(protocolBuffer, cc)
     return cc
   }
 
@@ -50,11 +68,6 @@
     // The whole object must be non-null, even though its particle effects may be null.
     if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val cc =obj as AresUltimateCC
-    this.codec_activationSound.encode(protocolBuffer, cc.activationSound)
-    this.codec_cancelSound.encode(protocolBuffer, cc.cancelSound)
-    this.codec_particleEffects.encode(protocolBuffer, cc.particleEffects)
-    protocolBuffer.buffer.writeFloat(cc.recoilForce)
-    protocolBuffer.buffer.writeInt(cc.shotDelayMs)
-    this.codec_shotSound.encode(protocolBuffer, cc.shotSound)
+    for (field in this.wireFields) field.write(protocolBuffer, cc)
   }
 }
